Every read of a batch's job list sorts the stored list again, even when the jobs are already in order or there is only one job. The getter also runs during marshalling, so plain reads keep doing needless work and writing to a list that callers may hold. Reading a list that is already in order should leave it untouched. The order callers get must stay the same, including after jobs are added.

getJobInfoList calls Collections.sort on the stored list whenever it is neither null nor empty. The result is right, but the cost lands on every read, and JAXB reads through the same getter when it marshals. For a list that is already in order, the sort still goes through its set-up and, depending on the runtime and the list type, copies the elements out and writes each one back. A list with a single job is handed to the sort too, although there is nothing to compare.

The obvious alternative is to remember that the list has been sorted and skip the work until something changes. That does not hold up here, because the getter returns the stored list itself. The batch execution service adds a job straight onto the returned list, as well as going through addBatchJob, so a flag kept in this class would miss that addition. Sorting only on insertion fails for the same reason. Jobs can probably also change after they are added. The order therefore has to be checked on each read, but one pass over neighbouring jobs is enough, and it writes nothing.

I keep the existing comparator and use it for both the check and the sort, so the two cannot disagree about what "in order" means. Take jobs A, B and C, which the comparator ranks in that order. With the list B, A, C, the present code sorts it to A, B, C, and the new code finds the first pair out of order and sorts to the same result. On the next read the present code sorts A, B, C again, while the new code makes two comparisons between neighbours and returns the list as it stands. With only A in the list, the present code still calls the sort, and the new code skips both the check and the sort.

Ties matter, since the comparator can return zero for distinct jobs. The check only asks for a sort when an earlier job compares greater than the next one, so equal neighbours stay where they are, just as a stable sort leaves them. The pass starts with a null previous job, which the comparator treats as equal to anything, so the first element needs no special case. A list that is out of order pays for a partial scan on top of the sort, but that normally happens once after a change, not on every read.

One effect is noticeable to callers: an unmodifiable list that is already in order, or holds one job, can now be read where the sort could have refused it. The comment on the getter states the old rule, so it has to change too. A test should pin down that an out-of-order list comes back sorted, that a job added through the returned list is placed correctly on the next read, that tied jobs keep their positions, that null and empty lists come back unchanged, and that an ordered unmodifiable list can be read.

@@ -146,12 +146,12 @@
     @XmlElement(name = "jobInfo")
     public List<BatchJobInfo> getJobInfoList() {
 
-        // Sorts the stored list in place on every call, including when JAXB marshals it, so a
-        // caller holding this list sees it reordered. A list given to setJobInfoList must be
-        // modifiable whenever it has elements.
-        if (jobInfoList != null && !jobInfoList.isEmpty()) {
-            // sort the list
-            Collections.sort(jobInfoList, new Comparator<BatchJobInfo>() {
+        // Sorts the stored list in place if its jobs are out of order, including when JAXB marshals
+        // it, so a caller holding this list may see it reordered. The order is checked on every
+        // call because callers can add to the returned list directly. A list given to
+        // setJobInfoList must be modifiable unless it is already in order.
+        if (jobInfoList != null && jobInfoList.size() > 1) {
+            Comparator<BatchJobInfo> jobComparator = new Comparator<BatchJobInfo>() {
 
                 @Override
                 public int compare(BatchJobInfo o1, BatchJobInfo o2) {
@@ -170,9 +170,30 @@
                     }
                     return returnValue;
                 }
-            });
+            };
+            // sort the list only when needed
+            if (!isSorted(jobInfoList, jobComparator)) {
+                Collections.sort(jobInfoList, jobComparator);
+            }
         }
         return jobInfoList;
+    }
+
+    /**
+     * Identify if the jobs are already in the order given by the comparator. Does not modify the list.
+     *
+     * @return true if no job compares greater than the job that follows it
+     */
+    private static boolean isSorted(List<BatchJobInfo> jobs, Comparator<BatchJobInfo> comparator) {
+        // The comparator treats null as equal to any job, so the first comparison always passes.
+        BatchJobInfo previous = null;
+        for (BatchJobInfo current : jobs) {
+            if (comparator.compare(previous, current) > 0) {
+                return false;
+            }
+            previous = current;
+        }
+        return true;
     }
 
     public void setJobInfoList(List<BatchJobInfo> jobInfoList) {
